In the attached files list, a file's download status belongs to whichever row view happened to start it. If you start a download and scroll, the spinner turns up on an unrelated file, and when the download ends that other file can lose its download button. Scroll back and the file you tapped looks idle, and another tap fetches it again.

Each file should show its own download progress wherever its row appears, until the download succeeds or fails. Tapping a file that is still downloading should do nothing. Previews and swiped-open rows should not be disturbed when a download finishes.

The trouble starts in showFile. A tap on a file that is not stored locally makes mProgressBar visible and calls getFile with a listener. Both callbacks then write to mProgressBar and mActionBtn, which are fields of the holder that was tapped. A RecyclerView holder is only on loan to a file: once the row scrolls off, the same holder may be bound to a different one. The download belongs to a file, yet its state lives in a view.

The bind method makes this visible. It hides mActionBtn before showFile decides again, and its comment explains that a recycled holder may still carry the button of its previous file. Nothing there does the same for mProgressBar. A spinner started for one file therefore stays on when the holder moves to the next, and it remains until the first file's callback arrives.

Take two PDF rows with ids "a" and "b", neither stored locally. I tap "a", the bar appears, and I scroll until that holder is bound to "b". Under the present lines "b" shows the button and also a running bar, although nobody asked for it. When "a" succeeds, the callback sets both the bar and the button to GONE on this holder, so "b" loses its button even though it is still not stored.

The file that is really downloading fares no better. Scrolled back into view on another holder, "a" has a visible button and no bar. The click listener only asks whether the file is in local storage, which is probably still false at that point, so another tap calls getFile for "a" a second time while the first call is running.

What is needed is a record of running downloads keyed by file, held by the adapter and not by a holder. The file id is the natural key, because binderHelper already keeps the swipe state per id for the same recycling reason. I add a set of ids, downloadingIds, next to it. An id goes in just before getFile is called and comes out in either callback.

Both views are then derived from the file in one method, showDownloadState. The bar is visible when the id is in the set, and the button is visible when the URL is not in local storage. showFile calls it while binding, and the click handler calls it right after adding the id. The button rule is the one showFile already applies, so a file that is downloading and not yet stored keeps its button beside the bar, as it does now.

With the new lines the same example reads differently. After "a" is tapped the set holds "a". The recycled holder is bound to "b", bind hides the bar, and showDownloadState finds no "b" in the set, so "b" shows its button and nothing else. When "a" comes back on any holder, the bar is visible again. On success "a" leaves the set and its row drops the bar, and "b" is never touched.

One alternative is to have the holder remember its current file and let the callback skip the views if that file has changed. That would stop the damage to "b", but "a" would still come back without a bar, and a new holder showing "a" would never learn that the download had ended. Disabling recycling would hide the symptom at the price of the list's whole purpose. Neither gives a file its own state.

When a download ends, the callback has to reach whichever holder shows the file now, if there is one. So finishDownload looks the id up in items and calls notifyItemChanged for its position. A plain notification would run a full bind, which probably loads the preview again and may make the row flicker. I pass a payload instead, and the payload form of onBindViewHolder only calls showDownloadState. It does not go through binderHelper, so a row that is swiped open stays open.

That overload must not swallow other updates. RecyclerView merges payloads, so a list could hold mine together with one from somewhere else. The light path is taken only when the list is not empty and every entry is my marker; everything else goes to super, which leads to the usual two-argument bind. The parameter has to be a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited signature instead of overriding it.

Ignoring a tap during a download is part of the same design, not an extra. If two downloads of "a" could overlap, the first one to finish would take the id out of the set while the second was still running, and the bar would vanish too early. The check comes before the storage check, so a file that is only partly written, should the storage helper ever report one as stored, is not handed to onItemClick either.

This does make the callbacks matter more. If the storage helper ever ended a download without calling success or failure, the id would stay in the set and further taps on that file would be ignored for the life of the adapter. The present code would also leave its bar spinning then, but it would let the user tap again. The helper probably always reports one of the two outcomes, and that has to be checked.

Removal while downloading needs no special handling. If the file has left the list by the time the callback comes, finishDownload drops the id, finds no position and notifies nothing, while a failure still shows its toast. AbsentDocumentFragment constructs the adapter from a list and its view model, and that constructor stays as it is. The set lives with the adapter, though, so a newly constructed one starts with no downloads marked, even if an older one began some.

A test should use a fake storage helper that holds on to its listener. It should tap "a", rebind that holder to "b" and expect no bar there, then bind "a" to a second holder and expect one. A second tap on "a" must leave the count of getFile calls at one. Reporting success, with the fake now saying "a" is stored, must clear the bar and button of "a" and leave the button of "b" visible. Reporting failure must bring "a" back to a button without a bar, and the next tap must call getFile again.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +82,16 @@
 	 * state of the file it held before.
 	 */
 	protected final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+	/**
+	 * Payload for a row whose file only changed its download state.
+	 */
+	private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+	/**
+	 * Ids of the files being downloaded now. The state is kept per file and not per holder, so it
+	 * follows the file when rows are recycled. Used on the UI thread only.
+	 */
+	protected final Set<String> downloadingIds = new HashSet<>();
 
 	protected AbstractFileStorageHelper fileStorageHelper = Application.getInstance().getFileStorageHelper();
 
@@ -111,6 +123,39 @@
 
 		} catch (Exception e) {
 			LOG.error("", e);
+		}
+	}
+
+	/**
+	 * A change of download state refreshes only the progress bar and the action button, so the
+	 * preview is not loaded again and an open row stays open. The list is raw because this class
+	 * extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+		// Payloads may be merged, so any foreign one still leads to a full bind.
+		boolean onlyDownloadState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyDownloadState &= payload == DOWNLOAD_STATE_CHANGED;
+		}
+
+		if (onlyDownloadState) {
+			((ViewHolder) h).showDownloadState(items.get(position));
+		} else {
+			super.onBindViewHolder(h, position, payloads);
+		}
+	}
+
+	/**
+	 * Forgets a download that succeeded or failed and refreshes the row that shows the file now. A
+	 * file that has left the list in the meantime has no row to refresh.
+	 */
+	protected void finishDownload(String fileId) {
+		downloadingIds.remove(fileId);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (fileId.equals(items.get(i).getId())) {
+				notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+			}
 		}
 	}
 
@@ -148,8 +193,8 @@
 		protected View swipeActionView;
 
 		/**
-		 * The progress bar and action button start hidden; only showFile and the download
-		 * callbacks make them visible.
+		 * The progress bar and action button start hidden; only showDownloadState makes them
+		 * visible.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -171,8 +216,9 @@
 		public void bind(final ISwipedFile fileItem, final ISwipedListener listener) {
 
 			this.listener = listener;
-			// A recycled holder may still show the button from its previous file, so it is hidden
-			// before showFile decides again.
+			// A recycled holder may still show the progress bar and the button from its previous
+			// file, so both are hidden before showFile decides again.
+			mProgressBar.setVisibility(View.GONE);
 			mActionBtn.setVisibility(View.GONE);
 
 			frontLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,43 +292,55 @@
 		}
 
 		/**
+		 * Shows the progress bar while the file is downloading and the action button while it is
+		 * not stored locally. Both depend on the file alone, so every holder bound to it agrees.
+		 */
+		protected void showDownloadState(ISwipedFile item) {
+			boolean downloading = downloadingIds.contains(item.getId());
+			boolean stored = fileStorageHelper.hasFileInLocalStorage(item.getUrl());
+			mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			mActionBtn.setVisibility(stored ? View.GONE : View.VISIBLE);
+		}
+
+		/**
 		 * The action button starts GONE in the constructor and becomes visible only when the file
 		 * is not stored locally; bind hides it again for each recycled holder.
 		 */
 		protected void showFile(final ISwipedFile item) {
-			// The button appears only when the URL is not stored locally; a stored file keeps it
-			// hidden from bind.
-			if (!fileStorageHelper.hasFileInLocalStorage(item.getUrl())) {
-				mActionBtn.setVisibility(View.VISIBLE);
-			}
+			showDownloadState(item);
 
 			View.OnClickListener o = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A file that is still downloading is neither opened nor requested again.
+					if (downloadingIds.contains(item.getId())) {
+						return;
+					}
 					// Storage is checked at click time, so a file downloaded after binding opens
 					// directly instead of downloading again.
 					if (fileStorageHelper.hasFileInLocalStorage(item.getUrl())) {
 						listener.onItemClick(item);
 					} else {
-						mProgressBar.setVisibility(View.VISIBLE);
+						downloadingIds.add(item.getId());
+						showDownloadState(item);
+						// This holder may show another file when a callback arrives, so the
+						// callbacks go through the adapter and leave the holder's views alone.
 						fileStorageHelper.getFile(item.getUrl(), new IFileDownloadingListener() {
 							@Override
 							public void onFileLoadingSuccess(File file) {
 								LOG.info("");
 								// A successful download only hides the progress bar and button;
 								// the file opens on the next tap through the branch above.
-								mProgressBar.setVisibility(View.GONE);
-								mActionBtn.setVisibility(View.GONE);
+								finishDownload(item.getId());
 							}
 
 							@Override
 							public void onFileLoadingFail(String message, Uri uri) {
 								LOG.info(String.format("File :%s", item.getUrl()));
 								LOG.info(message);
-								mProgressBar.setVisibility(View.GONE);
-								// On failure the button is shown again so the user can retry, and
-								// a toast reports the error.
-								mActionBtn.setVisibility(View.VISIBLE);
+								// On failure the file's row keeps its button so the user can
+								// retry, and a toast reports the error.
+								finishDownload(item.getId());
 								showLoadingErrorView();
 							}
 						});
